Changing the password currently accepts input that cannot work. An empty password is encrypted and sent like any other, an empty verification code or a mobile number without digits is not caught, and a new password too long for the RSA encryption makes the cipher throw instead of giving the user a clear reason.

Such input should be refused before any request is made. The user should get a specific message through errorMessage, and a refused password change should count as a failure for observers of changePassword. Requesting a verification code should likewise refuse a phone number without digits. Valid input must behave as before.

changePassword takes three strings and goes straight into launch without looking at any of them. The first thing that can object to a bad value is either the cipher or the server. The cipher objects to only one kind of bad value, and it does so by throwing. sendVerificationCode has the same gap for its single argument, because it also starts its request whatever phone contains.

The empty password is the most awkward case. PKCS1 padding accepts zero bytes of data, so doFinal returns a full block for "", and the Base64 string looks like that of a real password. Nothing in the JSON shows that the field was empty until the server decrypts it. Under the new lines, findInputError returns "Please enter a new password" for "" and the function returns before launch. I use isEmpty for the password and not isBlank, because a password made of spaces is still a value, and judging it is the server's business. For the captcha isBlank is right, since a code made only of whitespace cannot be a code.

The mobile number has a less obvious bad value. ChangePasswordActivity passes Constants.mobile.toString(), and in Kotlin a null converted that way becomes the text "null", which passes any emptiness check. So I test whether the string holds at least one digit, which rejects both "" and "null" with "No valid phone number". I don't want a stricter pattern here: country prefixes, separators or masked digits may be legitimate, and the formats the server accepts still have to be checked. The same digit test goes into sendVerificationCode, so both functions agree on what can't be a phone number.

The overlong password comes from the cipher. One RSA block with PKCS1 padding holds the block length minus 11 bytes of data, and doFinal throws when it gets more. That exception leaves the launch block and is probably reported like a failed request, which would tell the user nothing about the password. I could catch the exception around doFinal, but its type may differ between security providers, and a catch wide enough to cover them all would also hide other faults.

Instead I compare sizes before encrypting. After init, cipher.getOutputSize(0) gives the length of the encrypted block for the loaded key, so subtracting 11 gives the limit without writing a number that depends on the key. If a key produced 128-byte blocks, the limit would be 117 bytes. A password of exactly 117 bytes would still be encrypted, and one of 118 bytes would be refused with "The new password is too long".

The comparison has to use the UTF-8 bytes, not password.length. With that same 117-byte limit, 40 ASCII letters take 40 bytes and pass, while 40 Chinese characters at three bytes each take 120 bytes and are refused, although both strings have length 40. I therefore convert the password once into passwordBytes and give the same array to the check and to doFinal, so the two can't disagree.

A refused change must look like any other failure to observers. The property's comment promises null on any failure, so rejectPasswordChange sets changePassword to null and then sets errorMessage. That matters if a screen ends a waiting state when it sees null. The early checks run before launch, so those values are set during the call itself, on the caller's thread. The callers are activities and probably call from the main thread, which setting value requires. It still has to be checked that both screens observe errorMessage. A refused phone number in sendVerificationCode only sets errorMessage and doesn't touch verificationCode. The texts are constants in the class, because errorMessage carries a String and not a resource id; they can move to string resources later if they need translating.

Tests should pin down that "", "null", a blank captcha and an empty password each give null plus their own message and make no request. They should also cover a password exactly at the byte limit, one a single byte above it, and a multi-byte password whose length is below the limit but whose byte count is not. A normal mobile number, code and password should still reach the request with the password encrypted from the same UTF-8 bytes as today.

@@ -24,6 +24,15 @@
 
 class ChangePasswordViewModel : BaseViewModel() {
 
+    private companion object {
+        // Bytes of an RSA block that PKCS1 padding needs for itself.
+        const val PKCS1_PADDING_BYTES = 11
+        const val MESSAGE_NO_MOBILE = "No valid phone number"
+        const val MESSAGE_NO_CAPTCHA = "Please enter the verification code"
+        const val MESSAGE_NO_PASSWORD = "Please enter a new password"
+        const val MESSAGE_PASSWORD_TOO_LONG = "The new password is too long"
+    }
+
     /**
      * Holds 200 on success and null on any failure, so observers tell the outcomes apart by null.
      */
@@ -33,9 +42,14 @@
 
     /**
      * A non-200 code only shows a toast, leaving errorMessage unchanged; thrown errors go through
-     * getResponseThrowable into errorMessage.
+     * getResponseThrowable into errorMessage. A phone without any digit is refused through
+     * errorMessage before a request is made.
      */
     fun sendVerificationCode(phone: String){
+        if (phone.none { it.isDigit() }) {
+            errorMessage.value = MESSAGE_NO_MOBILE
+            return
+        }
         launch({
             // The request runs on the IO dispatcher, and the LiveData assignments after it run
             // back on the launch context.
@@ -53,7 +67,28 @@
         })
     }
 
+    /**
+     * Returns the message for the first unusable value, or null when all of them can be sent.
+     * The digit check also catches the text "null", which a missing number turns into.
+     */
+    private fun findInputError(mobile: String, password: String, captcha: String): String? = when {
+        mobile.none { it.isDigit() } -> MESSAGE_NO_MOBILE
+        captcha.isBlank() -> MESSAGE_NO_CAPTCHA
+        password.isEmpty() -> MESSAGE_NO_PASSWORD
+        else -> null
+    }
+
+    private fun rejectPasswordChange(message: String) {
+        changePassword.value = null
+        errorMessage.value = message
+    }
+
     fun changePassword(mobile:String,password:String,captcha:String){
+        val inputError = findInputError(mobile, password, captcha)
+        if (inputError != null) {
+            rejectPasswordChange(inputError)
+            return
+        }
         launch({
             //公钥
             var publicKey = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBANL378k3RiZHWx5AfJqdH9xRNBmD9wGD2iRe41HdTNF8RUhNnHit5NpMNtGL0NPTSSpPjjI1kJfVorRvaQerUgkCAwEAAQ=="
@@ -62,12 +97,16 @@
             //加密的时候选择RSA/ECB/PKCS1Padding
             var cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyParam)
+            // The password has to fit into one block, counted in bytes and not in characters.
+            val passwordBytes = password.toByteArray(charset("utf-8"))
+            if (passwordBytes.size > cipher.getOutputSize(0) - PKCS1_PADDING_BYTES) {
+                rejectPasswordChange(MESSAGE_PASSWORD_TOO_LONG)
+                return@launch
+            }
             // The UTF-8 password bytes are encrypted, then Base64-encoded with NO_WRAP, so the
             // ciphertext string has no line breaks inside the JSON.
             var base64EncodedData = Base64.encodeToString(
-                cipher.doFinal(
-                    password.toByteArray(charset("utf-8"))
-                ), Base64.NO_WRAP
+                cipher.doFinal(passwordBytes), Base64.NO_WRAP
             )
             val bean = ChangePasswordBean()
             bean.mobile = mobile
